Moving a leftover publish.properties file from the launch directory into the user data directory does not reliably finish. On some systems the leftover file is never deleted, so it is copied again on every start and overwrites the settings saved since. Saving also leaves the file handle open. The leftover file should be moved once and then removed, and saving should release the file.

In loadProperties, when a publish.properties file is found in the working directory, it is read with holder.load(new FileInputStream(strayFile)). It is then written to the user.data directory with holder.store(new FileOutputStream(...), null), and finally strayFile.delete() is called. Neither stream is ever closed, so the stray file is still open for reading when delete runs. On platforms that refuse to delete an open file, delete returns false, its result is ignored, and the stray file stays in place. The next time the wizard starts, the same block runs again and copies the stale contents over the user.data file. saveProperties has the same leak: it hands a new FileOutputStream to properties.store and never closes it, so the saved file stays open until the stream is garbage collected.

A concrete case: the stray file has no "<id>.about.donotshow" entry. The user ticks the option, and saveProperties writes "<id>.about.donotshow=true" into user.data. On the next launch the undeleted stray file is copied over it again. setupWizard then reads null, doNotshowAboutPage becomes false, and the about page comes back. Once the streams are closed before delete, the first launch removes the stray file. The second launch skips the copy and reads "true", so the page stays hidden.

I hold each stream in a local and close it in a finally block. The class uses raw HashMap and no other newer language features, so I use try/finally instead of try-with-resources to match the file's style. Relying on finalization or wrapping the code in broader exception handling would not guarantee the handle is released before delete. Exceptions still propagate as IOException, which is what setupWizard and callers such as the login page already handle. The order of load, store and delete stays the same.

A test should place a publish.properties in the working directory, run loadProperties, and assert that the file no longer exists and that its keys are now in the user.data copy. A second test should call saveProperties and then confirm the target file can be deleted or renamed straight away.

@@ -110,8 +110,19 @@
 		// and then deleted, so that copy replaces any file of the same name there.
 		if (strayFile.exists()) {
 			Properties holder = new Properties();
-			holder.load(new FileInputStream(strayFile));
-			holder.store(new FileOutputStream(System.getProperty("user.data") + File.separator + PROPERTIES_FILE), null);
+			FileInputStream strayIn = new FileInputStream(strayFile);
+			try {
+				holder.load(strayIn);
+			} finally {
+				// The stray file must be released before it can be deleted below.
+				strayIn.close();
+			}
+			FileOutputStream strayOut = new FileOutputStream(System.getProperty("user.data") + File.separator + PROPERTIES_FILE);
+			try {
+				holder.store(strayOut, null);
+			} finally {
+				strayOut.close();
+			}
 
 			/* Delete the file from the launching directory */
 			strayFile.delete();
@@ -137,7 +148,12 @@
 
 	public void saveProperties() throws IOException {
 		File propertiesFile = new File(System.getProperty("user.data") + File.separator + PROPERTIES_FILE);
-		properties.store(new FileOutputStream(propertiesFile), null);
+		FileOutputStream out = new FileOutputStream(propertiesFile);
+		try {
+			properties.store(out, null);
+		} finally {
+			out.close();
+		}
 	}
 
 	public HashMap getMediaTypes() {
